The offline screen of a BLE connect session shows why the session dropped: the status name, plus the last status update and the last action result when they exist. That text can only be read. Users who want to report or look up a failure have to retype it by hand. A long-press on the cause text should copy exactly what is shown to the clipboard.

Today the cause view is filled in `updateInstance`. `setText` writes the name of the session status value, and then each of the two optional strings is appended on its own line. In `afterOnViewCreated` the fragment only looks up `CauseView` and attaches nothing to it. The view is therefore purely for display. Nothing in these lines lets the user take the diagnostic text elsewhere, even though it is the whole point of this fragment and the guide steers the user straight to it.

The most direct fix is a long-press listener on `CauseView`, attached where the view is already bound. It copies the view's current text through the platform `ClipboardManager` as plain-text `ClipData`. I read the text from the view rather than rebuilding it from `getSessionInstance()`. That way the clipboard always matches what the user sees, and the assembly of the three parts stays in one place in `updateInstance`. A copy button would also work, but it needs a layout change and a new resource. A long-press stays inside this class and leaves the existing guide steps, which point at `CauseView` and the tab at index 2, untouched. I need three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

For edge cases, the listener returns false when there is nothing to copy, so the long-press is not consumed and any default behaviour still runs. This covers an empty text, which is probably the state before `updateInstance` has run for the first time. It also returns false if the system returns no clipboard service. Otherwise it returns true, signalling that the long-press was handled. I use `requireContext()` because the listener can only fire while the view is attached, so a context exists. The clip label is a fixed "Offline cause" and is not user-facing text in most places. I leave it out of resources so that no new string entry is needed. I add no toast, because that would need new user-visible text too, and recent Android versions confirm clipboard writes on their own. The header comment gains a sentence about the long-press, so it still describes the fragment fully.

Take a session whose status name is followed by one status update string and no action result. The view then shows two lines. Under the present lines a long-press does nothing. Under the new lines the clipboard receives exactly those two lines, separated by a single "\n". With all three parts present, the clipboard holds all three lines. After a later `updateInstance`, a new long-press copies the replaced text, not the old one, because `setText` has already reset the view.

A test should check three things. Long-pressing a populated `CauseView` puts a primary clip whose text equals `CauseView.getText()`. The listener returns false and leaves the clipboard alone when the text is empty. The guide still highlights the same two views. Callers that create this fragment or show its guide are unaffected, because no public member changes.

@@ -3,10 +3,13 @@
  * value, then, each on its own line, the last status update's text and the last action result's
  * text when they exist. For example, with both present the view shows three lines, and with
  * neither it shows only the status name. The guide highlights the connect fragment's third tab and
- * then this cause text.
+ * then this cause text. A long-press on the cause text copies it to the clipboard as plain text.
  */
 package net.bradenor.iotutilities.aruba.bleconnect.fragments.session;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,25 @@
     public void afterOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Attach views
         CauseView = view.findViewById(R.id.fragments_bleconnect_offline_causeview);
+
+        // Allow copying the offline cause
+        CauseView.setOnLongClickListener(v -> copyCauseToClipboard());
+    }
+
+    /**
+     * Copies the currently shown offline cause to the clipboard, exactly as displayed.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyCauseToClipboard() {
+        CharSequence cause = CauseView.getText();
+        if (cause == null || cause.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Offline cause", cause));
+        return true;
     }
 
     /**
